The delete-friend tip shows the same sentence, "对方已经将你删除添加好友" with "添加好友" highlighted, on both ends of the conversation. The user who did the deleting sees their own action described as if the other side had removed them, along with an invitation to re-add. The conversation row should follow the message direction. A received notice should stay exactly as it is today. A notice the current user sent should read as their own action, "你已经将对方删除", in plain text with no highlighted phrase. The conversation-list summary is out of scope and stays unchanged.

Today bindView ignores its UIMessage argument. It always builds one SpannableString from the concatenated literal "对方已经将你删" + "除" + "添加好友" and colors the range from "对方已经将你删除".length() to str.length() with #FF4F66. That means characters 8 to 12, the trailing "添加好友". The sentence is written from the receiver's point of view. The provider is registered globally through RongIM.registerMessageTemplate, so the kit probably uses this same provider for every DeleteFriMsgSend row, including rows the local user sent. In that case the person who removed the friend reads "对方已经将你删除" and a highlighted prompt to add them back, which is wrong on both counts.

The information needed is already passed in. UIMessage carries the message direction, and Rong's Message.MessageDirection distinguishes SEND from RECEIVE. The fix is to read uiMessage.getMessageDirection() and pick the text from it. Using it needs one new import, io.rong.imlib.model.Message, which comes from the same SDK the file already depends on through io.rong.imkit.

I considered putting the direction check on the content object instead, for example by comparing its user IDs with the current user. That would mean guessing at getters on DeleteFriMsgSend and at how the app stores the logged-in user, and none of that belongs in a view provider. The direction flag on UIMessage is the kit's own answer to "did I send this", so I use it.

I also want to fix the awkwardness the existing comment has to explain. The span offsets come from two separate copies of the same literal, so they only agree as long as nobody edits one copy without the other. I am moving the strings into private constants: the received prefix "对方已经将你删除", the action phrase "添加好友", the sent sentence "你已经将对方删除", and the color "#FF4F66". The text is then built in a small private helper that takes a boolean for "sent by me". In the received case the helper concatenates prefix and action and colors from the prefix length to the end of the whole spannable. That is still 8 to 12, and it can no longer drift. The comment about two copies of the literal becomes false, so it goes. The file header also needs to say that the row now depends on direction.

I chose a helper over inlining both branches in bindView. It keeps bindView down to fetching the holder, deciding the direction and setting the text. It also gives a single place that returns the exact SpannableString a test can inspect. The helper stays private and takes only a boolean, so nothing other code relies on changes. The class name, the ProviderTag annotation, the ViewHolder and the public overrides all keep their signatures.

Take two examples. For a message received from the other side, the current lines give "对方已经将你删除添加好友" with a ForegroundColorSpan at 8–12 and SPAN_INCLUSIVE_EXCLUSIVE. The new lines give the identical string, span and flags, because Color.parseColor receives the same "#FF4F66" it gets today from "#" + "FF4F66". For a message whose direction is SEND, the current lines give that same highlighted receiver sentence. The new lines give "你已经将对方删除" with no spans at all, since there is nothing for the sender to act on.

For edge cases, if the kit ever hands bindView a null uiMessage, calling getMessageDirection would throw. I treat null as "not sent by me" so that the row falls back to today's received wording rather than crashing. Any direction other than SEND falls back the same way, which keeps the current output for everything that is not clearly outgoing. The Log.e call and the reliance on the ViewHolder tag set in newView stay as they are. So does newView itself, including its null-parent inflate.

getContentSummary only receives the message content, not the UIMessage, so it has no direction to branch on. It keeps returning the fixed "对方已经将你删除!". I am deliberately leaving it alone and scoping the task to the conversation row, so the task does not promise something the provider cannot deliver from that method. onItemClick stays empty. Making "添加好友" tappable would need a screen defined elsewhere in the app, and that is a separate change.

A test should pin down the helper's two outputs. With false it must return exactly "对方已经将你删除添加好友", with one ForegroundColorSpan whose start is 8, end is 12, flags are SPAN_INCLUSIVE_EXCLUSIVE, and color is Color.parseColor("#FF4F66"). With true it must return "你已经将对方删除" and no ForegroundColorSpan. At the bindView level, a row bound with a RECEIVE message, and one with a null UIMessage, should show the highlighted received text. A row bound with a SEND message should show the plain sent text.

@@ -1,7 +1,9 @@
 /*
  * Renders the delete-friend notice from the Rong IM kit as a centered tip in a conversation, with
  * no portrait, progress, warning or read state. The kit calls newView to inflate a row and keep a
- * ViewHolder in its tag, then bindView to fill that row's text and color its trailing phrase.
+ * ViewHolder in its tag, then bindView to fill that row's text according to the message direction:
+ * a received notice colors its trailing phrase, while a notice the current user sent shows plain
+ * text describing their own action.
  * getContentSummary gives a fixed summary string that ignores the message's ID fields.
  */
 package com.calvoria.ThireteenFriend.ui.RongMessage;
@@ -22,6 +24,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * 删除好友通知
@@ -33,6 +36,23 @@
      */
     private Context mContext;
 
+    /**
+     * 对方删除我时的提示前半句
+     */
+    private static final String TIP_RECEIVED = "对方已经将你删除";
+    /**
+     * 对方删除我时高亮的末尾短语
+     */
+    private static final String TIP_ADD_FRIEND = "添加好友";
+    /**
+     * 我删除对方时的提示
+     */
+    private static final String TIP_SENT = "你已经将对方删除";
+    /**
+     * 高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF4F66";
+
     class ViewHolder {
         TextView tv_tipone;//提示
     }
@@ -43,18 +63,24 @@
         // Relies on newView having set the tag to a ViewHolder; a view without that tag would fail
         // here.
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The span offsets come from two copies of the same literal: the 8-character prefix marks
-        // where the highlight starts, and the 12-character whole string marks where it ends, so
-        // offsets 8 to 12 are colored.
-        String str = "对方已经将你删"
-                + "除"
-                + "添加好友";
-        SpannableString spannableString = new SpannableString("对方已经将你删"
-                + "除"
-                + "添加好友");
+        // Only a message the current user sent counts as outgoing; anything else keeps the
+        // received wording.
+        boolean sentByMe = uiMessage != null
+                && uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.tv_tipone.setText(buildTip(sentByMe));
+    }
+
+    /**
+     * 按消息方向生成提示：对方删除我时高亮末尾的"添加好友"，我删除对方时只显示纯文字
+     */
+    private SpannableString buildTip(boolean sentByMe) {
+        if (sentByMe) {
+            return new SpannableString(TIP_SENT);
+        }
+        SpannableString spannableString = new SpannableString(TIP_RECEIVED + TIP_ADD_FRIEND);
         // 高亮末尾的"添加好友"
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + "FF4F66")), "对方已经将你删除".length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_tipone.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), TIP_RECEIVED.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
